The suggestion detail page always opens with the keyboard hidden. A user who opens a suggestion only to reply has to find the comment box at the bottom and tap it before typing. Screens that lead here, such as a "reply" entry on a list, have no way to ask for the page to open ready for a comment. Callers should be able to ask for that: the box is focused and the soft keyboard is up as soon as the page shows. It should happen only once, not again each time the user comes back from a picture or a player's page. Existing ways of opening the page must behave exactly as today.

Today the page is created through `newInstance(String suggestId)`. It puts the id into a `Bundle` under "bundle_params_sid" and sets it as the fragment's arguments. `initViews` reads the id back, builds the adapter and listeners, and looks up `commentEdit` from "et_suggest_comment". Nothing ever gives that box focus. The only way to start a comment is for the user to tap the box, type, and press "btn_suggest_comment", which goes through `SuggestCommentClickListener` to `sendComment`.

That is fine for browsing, but a screen that opens the page so the user can reply has no way to say so. The factory is the single entry point the class asks callers to use; its javadoc says the plain constructor leaves the id missing. So the opening mode belongs in the arguments as well, next to the id.

I want a second factory, `newInstance(String suggestId, boolean focusComment)`, and the one-argument factory becomes a thin call to it with `false`. Existing callers keep calling `newInstance(String)`: `SuggestItemClickListener` opens the page from a list item and the test calls `newInstance(sid)`. They get the same id in the same key, plus a boolean that is false, so they see no difference. I leave the "bundle_params_sid" literal as it is, because nothing in this feature needs it touched.

The flag lives in the arguments under its own key rather than in an instance field set by the factory. A fragment can be recreated from its saved state, and only the arguments survive that. A field set after construction would be lost, and a restored page would forget it was meant to open for commenting. I keep the key as a package-level constant so code in this package can refer to it instead of repeating the string.

In `initViews`, right after `commentEdit` is looked up, I check the argument and call a small helper when it is true. The helper requests focus on the box, then shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The keyboard call goes inside `commentEdit.post(...)`. At the moment `initViews` runs, the view is probably not attached to a window yet, and `showSoftInput` on an unattached view is silently ignored. Posting pushes the call until after the view has been attached and laid out. I considered forcing the keyboard with `SHOW_FORCED` or `toggleSoftInput`. Those can leave the keyboard up after the page is gone, so the implicit request is the safer choice. I fetch the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`; `mContext` is passed everywhere a `Context` is needed in this class, so it is probably a `Context`. I check for a null manager before using it.

The main edge case is coming back to the page. The class header and the adapter listeners show that pictures open enlarged and heads open a player's page. When the user comes back, the fragment's view is probably rebuilt and `initViews` runs again. If the flag were still true, the keyboard would jump up every time. The user asked to reply once, not to be thrown back into typing after looking at a picture. So the helper clears the flag by putting `false` into the existing arguments bundle before it does anything else. Writing into the bundle returned by `getArguments()` is allowed on an attached fragment; only replacing it with `setArguments` is not. The clear also survives saved state, because it is the arguments bundle itself that changes.

A second edge case is the posted runnable running after the user has already left. Then `showSoftInput` is asked about a view that is no longer in a window, and it does nothing. No extra guard is needed.

Focusing the box does not touch the list or the requests. `initData` still calls `loadDetail`, which sends the detail and first comment page requests together with the same `SuggestDetailCallback` kinds as before. The comment flow is also unchanged: an empty or whitespace-only comment still gets the "gsd_please_put_in_must" toast, and the box is still not cleared when the request goes out. I deliberately do not hide the keyboard after sending, because that is a separate behaviour from how the page opens.

Example one: `newInstance("42")`. Today the arguments hold only "bundle_params_sid" = "42". Afterwards they also hold "bundle_params_focus_comment" = false. `initViews` reads false, never calls the helper, and the page looks and behaves exactly as now, with no focus and no keyboard.

Example two: `newInstance("42", true)`. The arguments hold the id "42" and the focus key true. `initViews` sees true and calls the helper. The helper writes false into the arguments, focuses "et_suggest_comment", and after layout asks for the keyboard. If the user then taps an image and comes back, `initViews` reads false and the keyboard stays down. Under the present code this call does not exist, and the closest thing a caller can do is open the page and leave the user to tap the box.

Other parts need small updates. Two imports are new: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The factory javadoc should say that the one-argument form leaves the box unfocused. The file header comment, which lists what `newInstance` and `initViews` do, should mention that the factory can ask for the comment box to be focused once. No server request, argument key for the id, or callback kind changes.

A test should pin down that `newInstance(sid)` still yields arguments whose "bundle_params_sid" is the id and whose focus flag is false. `newInstance(sid, true)` should yield true before the view is created and false once `initViews` has run. Where an instrumented test is possible, it should check that "et_suggest_comment" has focus after the two-argument factory with `true` and does not have it after the one-argument factory.

@@ -3,13 +3,16 @@
  * initData sends any request. The adapter is built over the replies list and the suggest object
  * held here. Each request gets a SuggestDetailCallback tagged with its kind: DETAIL, COMMENTS,
  * CHANGED after a like or unlike, or COMMENTED after a comment. One SuggestDetailClickListener
- * handles the adapter's more, item and image taps.
+ * handles the adapter's more, item and image taps. When newInstance is asked to open the comment
+ * box, initViews also focuses it and raises the soft keyboard, once per fragment.
  */
 package com.uu.gsd.sdk.ui.custom_service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,27 @@
 	EditText commentEdit;
 
 	/**
+	 * Argument that asks the page to open with the comment box focused and the keyboard shown.
+	 * It is set back to false once honoured, so a rebuilt view does not raise the keyboard again.
+	 */
+	static final String ARG_FOCUS_COMMENT = "bundle_params_focus_comment";
+
+	/**
 	 * Create the page through this factory: initViews reads the id from the arguments, and a
-	 * fragment made with the plain constructor has none.
+	 * fragment made with the plain constructor has none. The comment box is not focused.
 	 */
 	public static GsdSuggestDetailFragment newInstance(String suggestId) {
+		return newInstance(suggestId, false);
+	}
+
+	/**
+	 * As newInstance(String), but when focusComment is true the page opens with the comment box
+	 * focused and the soft keyboard shown, ready for the user to write a comment.
+	 */
+	public static GsdSuggestDetailFragment newInstance(String suggestId, boolean focusComment) {
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_params_sid", suggestId);
+		bundle.putBoolean(ARG_FOCUS_COMMENT, focusComment);
 		GsdSuggestDetailFragment fragment = new GsdSuggestDetailFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -73,6 +91,9 @@
 		adapter.setImageClickListener(listener);
 		((ListView) findViewByName("lv_suggest_detail")).setAdapter(adapter);
 		commentEdit = (EditText) findViewByName("et_suggest_comment");
+		if (getArguments().getBoolean(ARG_FOCUS_COMMENT, false)) {
+			focusCommentBox();
+		}
 		findViewByName("btn_suggest_comment").setOnClickListener(new SuggestCommentClickListener(this));
 		findViewByName("backbtn").setOnClickListener(new PageBackClickListener(this));
 	}
@@ -116,4 +137,23 @@
 		CustomerServiceClient.getInstance(mContext).commentSuggest(this, suggestId, content,
 				new SuggestDetailCallback(this, mContext, SuggestDetailCallback.COMMENTED));
 	}
+
+	/**
+	 * Focuses the comment box and, once it is laid out, asks for the soft keyboard. The request is
+	 * cleared from the arguments first, so returning from another page does not raise it again.
+	 */
+	final void focusCommentBox() {
+		getArguments().putBoolean(ARG_FOCUS_COMMENT, false);
+		commentEdit.requestFocus();
+		// The view is not attached yet while initViews runs, so the keyboard request waits a turn.
+		commentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
